The four tables that notes can point at are each spelled out twice: once in the list the export walks, and again as a literal in each of the four loader factories. If a table is renamed, or one spelling changes without the other, the loaders and the export quietly disagree about where notes live. Each table name should be written in one place, with no change to what the loaders or the export return.

Today `NOTED_TABLES` holds "sessions", "entities", "venues" and "attendees" in export order. Right after it, `createNotesLoader`, `createSectionLoader`, `createInviteLoader` and `createStatusLoader` pass the same four strings again to `createNotedLoader`. The same string does two jobs. It is bound as the value matched against `table_name` in the notes table, and it is written into the SQL text as the table to select from. A typo or rename in one copy makes the loader for that tab look in a different table from the export. Nothing ties the two copies together.

I will give each table one private constant and build both uses from those constants. `NOTED_TABLES` becomes an array of the four constants in the same order, so the export still walks sessions, entities, venues, attendees. Each factory passes its constant instead of a literal. I considered having the factories index into `NOTED_TABLES`, for example `NOTED_TABLES[2]` for venues. That ties each loader to a position in an array whose order exists for the export, and it reads worse than a name. I also considered merging the two SQL statements, since both match `table_name` and `object_id` to a row. They do different things, though. The loader uses an `IN` subquery, so a row with several notes appears once. The export uses an inner join, so a row appears once per note. Sharing the SQL would change results, so I leave both statements alone.

The constants stay private. Other code reaches this class only through the four factory methods, `exportAll` and `NoteChangedEvent`. The notes fragment receives `NoteChangedEvent` and calls the factories with its type filters, and the sync service posts `NoteChangedEvent`. None of them names a table, and all of those signatures stay the same. The constants keep the exact same string values. The `table_name` values stored in saved notes and the table names in the schema are unaffected. The comment in `createNotedLoader` about the table being written into the SQL text stays true, because the value comes in through the same parameter.

As an example, take `createInviteLoader(context, {"a"})`. Before, it builds "SELECT * FROM venues WHERE _id IN (SELECT object_id FROM notes WHERE table_name = ? AND type IN (?)) ORDER BY name" with arguments [venues, a]. Afterwards it builds the same text and arguments, now from `VENUES_TABLE`. `createStatusLoader(context, null)` still gives the attendees query with no type filter and the single argument attendees.

A test can check three things. Each factory's query names the same table it binds as its first argument. The set of tables the loaders cover equals the set the export walks. The export text still lists sessions' notes before entities', venues' and attendees'.

@@ -25,6 +25,15 @@
  */
 public class NoteUtils {
 
+    /*
+     * The tables that notes point at. Each name is both the table_name stored with a note and the
+     * table written into the SQL, so the loaders and exportAll take it from here.
+     */
+    private static final String SESSIONS_TABLE = "sessions";
+    private static final String ENTITIES_TABLE = "entities";
+    private static final String VENUES_TABLE = "venues";
+    private static final String ATTENDEES_TABLE = "attendees";
+
     /**
      * Posted when a note is added, changed or removed.
      */
@@ -34,22 +43,22 @@
     /**
      * The tables exportAll walks, in the order their notes appear in the export.
      */
-    private static final String[] NOTED_TABLES = {"sessions", "entities", "venues", "attendees"};
+    private static final String[] NOTED_TABLES = {SESSIONS_TABLE, ENTITIES_TABLE, VENUES_TABLE, ATTENDEES_TABLE};
 
     public static CursorLoaderBase createNotesLoader(Context context, String[] types) {
-        return createNotedLoader(context, "sessions", types);
+        return createNotedLoader(context, SESSIONS_TABLE, types);
     }
 
     public static CursorLoaderBase createSectionLoader(Context context, String[] types) {
-        return createNotedLoader(context, "entities", types);
+        return createNotedLoader(context, ENTITIES_TABLE, types);
     }
 
     public static CursorLoaderBase createInviteLoader(Context context, String[] types) {
-        return createNotedLoader(context, "venues", types);
+        return createNotedLoader(context, VENUES_TABLE, types);
     }
 
     public static CursorLoaderBase createStatusLoader(Context context, String[] types) {
-        return createNotedLoader(context, "attendees", types);
+        return createNotedLoader(context, ATTENDEES_TABLE, types);
     }
 
     /**
